Article bodies that were typed with Windows or old Mac line endings, or that separate paragraphs with lines holding only spaces, tabs or full-width spaces, are not split into paragraphs. The whole text ends up as one long list item. Paragraph breaks should be recognised the same way whatever line endings or stray whitespace the source text uses.

Today splitContent collapses runs of newlines with the pattern "[\\n]{2,100}" and then splits the result on "\n\n". Only newline characters that sit directly next to each other count as a break. "First\r\n\r\nSecond" has a carriage return between the two newlines, so the pattern never matches. The split finds nothing either, and one NewsMetaInfo holds the whole article, carriage returns included. "A\n  \nB" fails the same way, because the spaces on the blank line keep the newlines apart. Editors and content tools produce both forms all the time, so the detail list sometimes collapses into a single wall of text.

I want two things. The line endings get normalised before any matching, and the break pattern accepts blank lines that contain only horizontal whitespace. A small private helper turns "\r\n" and then any lone '\r' into '\n'. Keeping it separate from replaceBlankLines means that method still does exactly what its comment says: it replaces every match with "\n\n". The split pattern becomes "\\n(?:[ \\t\\u3000]*\\n)+". That is a newline followed by one or more lines that are empty or hold only spaces, tabs or ideographic spaces. I could instead trim every line before joining, but that would strip intentional indentation at the start of paragraphs, which the current code keeps, since setSubtitle receives the untrimmed string. The narrower pattern only touches whitespace that sits between two newlines.

The new pattern also drops the upper bound of 100. With the old bound, a run of 101 newlines matches 100, which become "\n\n", and one newline is left over. The next paragraph then starts with a stray "\n". The unbounded pattern swallows the whole run. A single newline inside a paragraph still does not match, so soft line breaks stay inside one item as before. The empty-paragraph check with TextUtils.isEmpty and the keyword numbering from the split index do not change. Leading whitespace on the first line of a paragraph is kept, because the pattern ends on a newline. Trailing spaces before a break stay at the end of the previous paragraph, as they do today. A null body still fails inside splitContent, now in the helper rather than in the matcher, so the callers see the same behaviour.

Worked examples: "First\r\n\r\nSecond" is one paragraph today. With the change it normalises to "First\n\nSecond" and gives two items with keywords "0" and "1". "A\n  \nB" is one paragraph today and becomes "A\n\nB", so two items. "A\n\n\nB" gives two items both before and after the change.

A test should cover CRLF, lone CR, whitespace-only separator lines, a single inner newline that must not split, and a very long newline run that must not leave a leading newline in the next paragraph.

@@ -187,10 +187,11 @@
         ImageLoader.getInstance().loadCachedNewsDetail(id, new NewsDetailProtocolListener(this));
     }
 
-    // splits the news text into paragraphs at blank lines
+    // splits the news text into paragraphs at blank lines; a line holding only spaces, tabs or
+    // full-width spaces counts as blank, and "\r\n" or "\r" endings are treated as "\n"
     final ArrayList<NewsMetaInfo> splitContent() {
-        String splitRegex = "[\\n]{2,100}";
-        String text = newsDetail.getNews();
+        String splitRegex = "\\n(?:[ \\t\\u3000]*\\n)+";
+        String text = normalizeLineBreaks(newsDetail.getNews());
         text = replaceBlankLines(splitRegex, text);
         String[] strs = text.split("\n\n");
         if (newsParagraphs != null) {
@@ -233,6 +234,15 @@
 
 
     /**
+     * Turns "\r\n" and lone "\r" line endings into "\n", so that paragraph breaks are found the
+     * same way whatever platform the text was written on.
+     */
+    private String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+
+    /**
      * Loads newsDetail's title image URL into imageView through the shared loader, passing 400 and
      * memoryFlagM along.
      */
